The handshake tests cover one successful handshake and one unknown application, and nothing more. Nothing checks that each handshake gets its own session. Nothing checks that the stand-in keeps answering after it refuses a request. Nothing checks that an application name with characters such as +, %, & or non-ASCII letters survives the client's two encoding steps, even though the code comments rely on that.

The stand-in's log can only give back the first matching line, so several handshakes on one server cannot be checked against the log at all.

Cover these cases, and let a test wait for several log lines.

Today the test class starts a fresh stand-in process for each test and sends exactly one handshake. The first test asks for "Sample" and checks four things: the flag stays false, the reply unscrambles into a HandshakeResponse, the server logged "handshake app=Sample prg=Main ctx=" followed by the session id, and the timeout is 60 with no auth required. The second test asks for "Other" and checks three things: the flag turns true, the error text is "Application Other not found.", and the code is -100.

Several things the client relies on go unchecked. The handshake method encodes the application name inside the plain query string, and then encodes the encrypted string again for the URL. Its comment says this keeps characters produced by either step from splitting the parameters. No test sends such a character. "Sample" and "Other" come through the same way with or without either encoding step. If someone dropped the inner HttpFetcher.encode call, both tests would still pass.

The log helper has a real limit. StandIn.waitFor scans the log and returns the first line that starts with the given text. Suppose a test sends three handshakes on one server. waitFor("handshake") returns the first handshake line every time. The test can never reach the second or third line, or wait until they have arrived. So no test can show that each handshake opens a session of its own, or that every session id the client receives is the one the server logged.

Nothing checks that the stand-in survives a refusal either. Each test gets a new process, so an error path that left the server broken would never show up.

I want three new tests and a small extension of StandIn. First, StandIn gets an overload waitFor(start, count). It polls exactly like the current loop: at most 400 rounds, 50 ms apart, under the list's lock, stopping early once the process has exited. It collects every line with the prefix and returns the whole list once it holds at least count lines.

The existing waitFor(start) then becomes waitFor(start, 1).get(0). With a count of 1 the list is filled in log order, so its first element is the same line the old loop returned. I build the failure message so that a count of 1 gives the old text exactly: "the stand-in did not log \"listening on\": [...]". The constructor's startup wait therefore behaves as before. For larger counts the message adds "3 lines starting" before the quoted prefix.

I prefer an overload to a second method that returns all lines without waiting. The reader thread runs on its own, and a line can lag behind the HTTP reply that caused it. A snapshot could miss the last handshake line. Waiting until count lines are present keeps the polling and the exited-process shortcut in one place. I keep the existing logged method as it is, and a new test uses it.

Next, two private helpers take over the repeated parts of the two tests. open(app) sends the handshake, unscrambles the reply into a HandshakeResponse and asserts the flag is false. refuse(app) sends the handshake, parses the raw reply with XmlErrorParser and asserts the flag is true. Each helper keeps the same order as the old test bodies: parse first, then check the flag.

The two existing tests call these helpers and keep every assertion they had. The first still compares the full log line, the timeout and the auth flag. The second still compares the error text and code. The comment in handshake says the tests read flagged, so it now names the helpers. The comment in startServer says "as the second test expects", which is no longer the only case, so it now refers to the tests that use refuse.

The first new test, eachHandshakeOpensASessionOfItsOwn, checks first that logged("handshake") is false before anything is sent. Then it sends three handshakes for "Sample" and collects the session ids as strings through String.valueOf. The existing test already turns getSessionId() into text by concatenation, so whatever type it returns, this matches the form in the log line. It asserts three distinct ids.

It then calls waitFor("handshake app=", 3), asserts the list has exactly three lines, and checks that each line starts with "handshake app=Sample prg=Main ctx=". It compares the ids after that prefix, as a set, with the ids from the responses. I compare sets rather than lists because the server might write its log line after sending the reply. In that case the order of lines is probably, but not certainly, the order of the requests. A set still ties every id the client got to one the server logged.

Here is what the present lines give for the same scenario. After three handshakes, waitFor("handshake") returns only the first line, "handshake app=Sample prg=Main ctx=" plus the first id. The other two ids cannot be checked. With the new overload the test receives all three lines.

The second new test, anApplicationNameNeedingEncodingArrivesIntact, refuses a set of names one by one. For each it expects "Application " + app + " not found." and code -100, with the name as the assertion message. The names are "One+Two", "100%", "A=B", "Q&A", "Two Words" and "S\u00e4mple". I write the last one with an escape so the source stays ASCII.

Take "One+Two" as an example. With the inner encoding, the query string carries "One%2BTwo", and a server that decodes its query probably recovers "One+Two" and reports "Application One+Two not found." Without the inner encoding, the plus would come back as a space, and the message would read "Application One Two not found." For "Q&A", a missing inner encoding would leave "appname=Q&A&prgname=Main", and the name would shrink to "Q". For "100%", a missing inner encoding would leave a malformed escape.

This test rests on the stand-in naming the decoded application in its error exactly as it does for "Other". It also assumes the stand-in escapes "&" properly in its XML. I believe both hold, since the "Other" case already shows the name is echoed. I do not assert anything about log lines for refused names, because the existing tests say nothing about whether refusals are logged.

The third new test, theStandInKeepsServingAfterRefusingAHandshake, first refuses "Other" and checks its error text. It then opens "Sample" on the same process and checks that the log holds "handshake app=Sample prg=Main ctx=" plus the new id, and that the timeout is 60. The wait uses the prefix "handshake app=Sample". That way, if the refusal did produce a line starting with "handshake app=Other", the test still picks the right one.

Edge cases: if the process dies in the middle of a test, the count wait fails straight away with the whole log in the message, as the single wait does now. If more handshake lines arrive than requested, the overload returns all of them. The first new test then fails on its size check instead of ignoring the extra lines, which is the stricter outcome I want.

Finally, the header comment and the two class comments need updating. They should mention the helpers, the counting wait and what the new cases cover.

@@ -4,8 +4,12 @@
  * query string with Cryptor and URL-encoding it. The reply is then either unscrambled into a
  * HandshakeResponse or parsed as an error. StandIn picks a free port and starts the process with
  * that port and an application folder. A daemon thread copies every output line into a
- * synchronized log, which waitFor polls. startServer gives each test a fresh process, and
- * stopServer ends it and deletes any folder it wrote.
+ * synchronized log, which waitFor polls, either for one line or until a given number of lines
+ * share a prefix. startServer gives each test a fresh process, and stopServer ends it and deletes
+ * any folder it wrote. open and refuse send a handshake the stand-in should accept or refuse and
+ * check the flag execute sets. Besides a single handshake and an unknown application, the tests
+ * cover several sessions on one process, names that need encoding, and a handshake that follows
+ * a refusal.
  */
 package com.torrazo.richclient.remote;
 
@@ -35,13 +39,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The handshake as the client sends it (Cryptor data in the URL, over the HTTP manager) reaching the stand-in.
+ * The handshake as the client sends it (Cryptor data in the URL, over the HTTP manager) reaching the stand-in:
+ * single and repeated handshakes, names that need encoding, and a server that goes on after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandshakeTest {
@@ -50,7 +57,7 @@
 	@Before
 	public void startServer() throws Exception {
 		// The written folder names the application Sample with a main task of id 1, so a handshake
-		// for any other name gets an error reply, as the second test expects.
+		// for any other name gets an error reply, as the tests that use refuse expect.
 		server = new StandIn("<xml id=\"MGDATA\"><task id=\"1\"/></xml>");
 	}
 
@@ -66,20 +73,36 @@
 		String data = Cryptor.encrypt("UTF8TRANS=Y&appname=" + HttpFetcher.encode(app, Xml.Encoding.UTF_8) + "&prgname=Main");
 		String url = server.url() + "?RICHCLIENT=INITIAL&DATA=" + HttpFetcher.encode(data, Xml.Encoding.UTF_8);
 		HttpRequestOptions options = new HttpRequestOptions(HttpManager.getInstance());
-		// flagged is passed through to execute, and the tests read it afterwards: false for the
-		// normal reply and true for the error reply.
+		// flagged is passed through to execute, and open and refuse read it afterwards: false for
+		// the normal reply and true for the error reply.
 		return HttpManager.getInstance().execute(url, null, null, false, true, options, flagged);
 	}
 
-	@Test
-	public void theHandshakeReachesTheStandInAndOpensASession() throws Exception {
+	/** Sends a handshake the stand-in should accept and returns the parsed, unscrambled reply. */
+	private HandshakeResponse open(String app) throws Exception {
 		ValueHolder flagged = new ValueHolder(false);
-		String reply = new String(handshake("Sample", flagged), "UTF-8");
+		String reply = new String(handshake(app, flagged), "UTF-8");
 
 		// The reply text is unscrambled before HandshakeResponse parses it, while the error path
 		// parses the reply as it is.
 		HandshakeResponse response = new HandshakeResponse(ServerConnectionBase.unscramble(reply));
 		assertEquals(false, flagged.value);
+		return response;
+	}
+
+	/** Sends a handshake the stand-in should refuse and returns the parsed error reply. */
+	private XmlErrorParser refuse(String app) throws Exception {
+		ValueHolder flagged = new ValueHolder(false);
+		String reply = new String(handshake(app, flagged), "UTF-8");
+
+		XmlErrorParser error = new XmlErrorParser(null, reply);
+		assertEquals(true, flagged.value);
+		return error;
+	}
+
+	@Test
+	public void theHandshakeReachesTheStandInAndOpensASession() throws Exception {
+		HandshakeResponse response = open("Sample");
 		// The server logs a line naming the app, the program and the session id it handed out, so
 		// the id in the parsed response must match the one in that line.
 		assertEquals("handshake app=Sample prg=Main ctx=" + response.getSessionId(), server.waitFor("handshake"));
@@ -89,18 +112,67 @@
 
 	@Test
 	public void anUnknownApplicationIsReportedAsTheServersError() throws Exception {
-		ValueHolder flagged = new ValueHolder(false);
-		String reply = new String(handshake("Other", flagged), "UTF-8");
-
-		XmlErrorParser error = new XmlErrorParser(null, reply);
-		assertEquals(true, flagged.value);
+		XmlErrorParser error = refuse("Other");
 		assertEquals("Application Other not found.", error.getErrorMessage());
 		assertEquals(-100, error.getErrorCode());
 	}
 
+	@Test
+	public void eachHandshakeOpensASessionOfItsOwn() throws Exception {
+		String prefix = "handshake app=Sample prg=Main ctx=";
+		// A fresh stand-in has logged no handshake before the first one is sent.
+		assertTrue(!server.logged("handshake"));
+
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			HandshakeResponse response = open("Sample");
+			assertEquals(60, response.getTimeoutSeconds());
+			assertTrue(!response.isAuthRequired());
+			ids.add(String.valueOf(response.getSessionId()));
+		}
+		assertEquals(3, ids.size());
+
+		// The ids are compared as sets, so the test does not rest on the order in which the
+		// server writes its lines relative to its replies.
+		List<String> lines = server.waitFor("handshake app=", 3);
+		assertEquals(String.valueOf(lines), 3, lines.size());
+		Set<String> logged = new HashSet<String>();
+		for (String line : lines) {
+			assertTrue(line, line.startsWith(prefix));
+			logged.add(line.substring(prefix.length()));
+		}
+		assertEquals(ids, logged);
+	}
+
+	@Test
+	public void anApplicationNameNeedingEncodingArrivesIntact() throws Exception {
+		// Each name would come through changed or cut short if either encoding step were
+		// missing: + would turn into a space, % would start a broken escape, & and = would split
+		// the query string, and the space and non-ASCII letter need encoding in both steps. The
+		// server names the application back in its error, so the name must arrive unchanged.
+		for (String app : new String[] {"One+Two", "100%", "A=B", "Q&A", "Two Words", "S\u00e4mple"}) {
+			XmlErrorParser error = refuse(app);
+			assertEquals(app, "Application " + app + " not found.", error.getErrorMessage());
+			assertEquals(app, -100, error.getErrorCode());
+		}
+	}
+
+	@Test
+	public void theStandInKeepsServingAfterRefusingAHandshake() throws Exception {
+		XmlErrorParser error = refuse("Other");
+		assertEquals("Application Other not found.", error.getErrorMessage());
+
+		// The prefix names Sample, so a line the refusal may have logged is not taken for this one.
+		HandshakeResponse response = open("Sample");
+		assertEquals("handshake app=Sample prg=Main ctx=" + response.getSessionId(), server.waitFor("handshake app=Sample"));
+		assertEquals(60, response.getTimeoutSeconds());
+		assertTrue(!response.isAuthRequired());
+	}
+
 	/**
 	 * The application-server stand-in (stubs/appserver/AppServer.java) run as its own process on a free port, serving an
-	 * application folder made for the test; its log lines are kept.
+	 * application folder made for the test; its log lines are kept, and a test can wait for one of them or for
+	 * several that share a prefix.
 	 */
 	public static class StandIn {
 		private final Process process;
@@ -218,22 +290,34 @@
 
 		/** Waits until a log line starts with the text and returns it. */
 		public String waitFor(String start) throws InterruptedException {
+			return waitFor(start, 1).get(0);
+		}
+
+		/**
+		 * Waits until at least count log lines start with the text and returns every such line in
+		 * log order.
+		 */
+		public List<String> waitFor(String start, int count) throws InterruptedException {
 			// Polls at most 400 times, 50 ms apart, or about 20 seconds, and stops early once the
 			// process has exited; either way it throws with the whole log in the message.
 			for (int i = 0; i < 400; i++) {
+				List<String> found = new ArrayList<String>();
 				synchronized (log) {
 					for (String line : log) {
 						if (line.startsWith(start)) {
-							return line;
+							found.add(line);
 						}
 					}
 				}
+				if (found.size() >= count) {
+					return found;
+				}
 				if (!process.isAlive()) {
 					break;
 				}
 				Thread.sleep(50);
 			}
-			throw new AssertionError("the stand-in did not log \"" + start + "\": " + log);
+			throw new AssertionError("the stand-in did not log " + (count == 1 ? "" : count + " lines starting ") + "\"" + start + "\": " + log);
 		}
 
 		/** Stops the stand-in and removes its application folder when it made it. */
